The app-recommendation strings come as thirteen name/title pairs, but they can only be reached one constant at a time. Any code that wants to show the whole recommendation list has to write out all twenty-six names itself, in the right pairing and order. That copy can drift from this class when a pair is added or removed. I want the pairs available as an ordered, indexable list from the same place that defines them, with each name matched to its title. The existing constants should keep working exactly as they do now.

Today the string namespace holds each app_recommend entry as its own public static final int, copied from the R field of the same name. The comment above them says the entries come in thirteen pairs, a name followed by its _title entry, and that adding an item means adding both. The pairing is only a convention written in a comment, though. Nothing in the class lets a caller ask for "the third recommendation" or "all recommendations". The repository code probably builds its list entry by entry. It is known to read app_recommend_funny_fly directly into info.text, so a full list there has to name every constant by hand and pair each with its title.

The weakness is that the order and the pairing exist in two places: the declarations here, and whatever list the caller keeps. Deleting a resource still breaks compilation here, which is the whole point of the class. Adding a fourteenth pair does not break anything, so the caller's list quietly stays at thirteen. A lone _title entry without its name, or one paired with the wrong title, is just as easy to miss.

I want the class to own the ordered table as well as the individual ids. Inside string, I place two private int arrays next to the pair declarations. One holds the thirteen name ids in declaration order and the other holds the thirteen title ids in the same order. Then three small static methods read them: appRecommendCount returns the number of pairs, and appRecommendName and appRecommendTitle return the id at a given index. Index i in both arrays is one pair, so the caller gets the pairing by construction instead of by convention.

I keep the arrays private rather than exposing public static final int[] fields. A final array field still has mutable contents, so any caller could overwrite an entry and change the table for everyone else. The class exists to be a fixed mapping, so that is wrong here. Returning single ints through accessors keeps the table read-only without copying arrays on every call. I also reject building the list by reflection over R.string fields whose names start with app_recommend. That would lose the compile-time check the header comment promises, and it would depend on field order, which reflection does not guarantee.

The arrays refer to the constants declared just above them, not to R directly. That keeps one source for each value, and since they come later in the class body, static initialisation sees the constants already set. The ids from R are compile-time constants in the app module anyway. Putting the arrays right after the last pair keeps the table beside the entries it lists, so whoever adds a pair sees the arrays as the next thing to update. The pair comment now says so: adding an item means adding both constants and both array entries at the same position.

For concrete values under the new lines: appRecommendCount() returns 13. appRecommendName(0) returns app_recommend_photoshow and appRecommendTitle(0) returns app_recommend_photoshow_title. appRecommendName(11) returns app_recommend_funny_fly, the same int the repository reads by name today, and appRecommendTitle(11) returns app_recommend_funny_fly_title. At index 12 the pair is app_recommend_funny_ant and its title. Index 13, or -1, throws ArrayIndexOutOfBoundsException from the array access. Under the present lines none of these calls exists, and the only way to get the fly pair is to name both constants.

I add no range check. An out-of-range index is a caller bug, and the array exception already reports the bad index. Loops should run from 0 to appRecommendCount() minus one. The ads strings, cancel, ok, more_apps and the settings and share entries are not part of the table. They are not paired items, and listing them would mix unrelated resources into a sequence meant for the recommendation UI.

Two comments become incomplete and need mending. The file header says every nested class holds only these ints. That is no longer exact, because string now also holds the private table and its accessors, so I say that. The outer class javadoc says each constant is the R value of the same name. That stays true, but I add a sentence pointing to the ordered pairs so a reader of the class summary learns they exist. The nested-class naming comment is unaffected.

Every existing use keeps compiling and getting the same value. ResIds.string.cancel, more_apps, test_banner_ad_unit_id, app_recommend_funny_fly and the color, dimen, drawable, id and layout constants are untouched. The lower-case nested class names stay, so a call still reads like R.string.x. The private constructors stay, so string is still not instantiable. The accessors are static and need no instance.

A test should pin down that appRecommendCount() is 13. For every index from 0 to 12, appRecommendName(i) should equal the named constant at that position and appRecommendTitle(i) should equal its _title partner. Checking the first and last pairs explicitly catches an off-by-one in either array. Indexes 13 and -1 should throw ArrayIndexOutOfBoundsException. Calling appRecommendTitle at every index below appRecommendCount() would also catch a future change that adds a name without its title.

@@ -3,7 +3,8 @@
  * refers to one place while the ids come from the app. Each nested class mirrors the R class of
  * the same kind, and each constant copies the R field of the same name. A resource renamed or
  * deleted in the app therefore makes this class fail to compile rather than fail at run time. The
- * outer class and every nested class have private constructors and hold only these ints.
+ * outer class and every nested class have private constructors and hold only these ints; string
+ * also keeps the app_recommend pairs as a private ordered table read through static accessors.
  */
 package com.galreria.framework;
 
@@ -11,6 +12,7 @@
 
 /**
  * The framework's names for the app's resources: each constant is the R value of the same name.
+ * The app_recommend name and title pairs can also be read in order by index from string.
  */
 public final class ResIds {
 
@@ -27,7 +29,8 @@
     public static final class string {
         /**
          * The app_recommend entries come in thirteen pairs, each name followed by a matching
-         * _title entry; adding an item means adding both.
+         * _title entry; adding an item means adding both, and adding each to the ordered table
+         * below at the same position.
          */
         public static final int app_recommend_photoshow = R.string.app_recommend_photoshow;
         public static final int app_recommend_photoshow_title = R.string.app_recommend_photoshow_title;
@@ -55,6 +58,45 @@
         public static final int app_recommend_funny_fly_title = R.string.app_recommend_funny_fly_title;
         public static final int app_recommend_funny_ant = R.string.app_recommend_funny_ant;
         public static final int app_recommend_funny_ant_title = R.string.app_recommend_funny_ant_title;
+
+        /**
+         * The app_recommend names in declaration order; entry i here and entry i of
+         * APP_RECOMMEND_TITLES form one pair.
+         */
+        private static final int[] APP_RECOMMEND_NAMES = {
+                app_recommend_photoshow,
+                app_recommend_photofilter,
+                app_recommend_eyescare,
+                app_recommend_funny_lizard,
+                app_recommend_funny_scorpion,
+                app_recommend_funny_ladybug,
+                app_recommend_funny_spider,
+                app_recommend_funny_firescreen,
+                app_recommend_funny_mouse,
+                app_recommend_funny_snail,
+                app_recommend_funny_cockroach,
+                app_recommend_funny_fly,
+                app_recommend_funny_ant,
+        };
+
+        /**
+         * The app_recommend titles, in the same order as APP_RECOMMEND_NAMES.
+         */
+        private static final int[] APP_RECOMMEND_TITLES = {
+                app_recommend_photoshow_title,
+                app_recommend_photofilter_title,
+                app_recommend_eyescare_title,
+                app_recommend_funny_lizard_title,
+                app_recommend_funny_scorpion_title,
+                app_recommend_funny_ladybug_title,
+                app_recommend_funny_spider_title,
+                app_recommend_funny_firescreen_title,
+                app_recommend_funny_mouse_title,
+                app_recommend_funny_snail_title,
+                app_recommend_funny_cockroach_title,
+                app_recommend_funny_fly_title,
+                app_recommend_funny_ant_title,
+        };
         public static final int banner_ad_unit_id = R.string.banner_ad_unit_id;
         public static final int cancel = R.string.cancel;
         public static final int ok = R.string.ok;
@@ -70,6 +112,28 @@
          */
         public static final int test_banner_ad_unit_id = R.string.test_banner_ad_unit_id;
         public static final int test_interstitial_ad_unit_id = R.string.test_interstitial_ad_unit_id;
+
+        /**
+         * Returns how many app_recommend name and title pairs there are.
+         */
+        public static int appRecommendCount() {
+            return APP_RECOMMEND_NAMES.length;
+        }
+
+        /**
+         * Returns the name id of the app_recommend pair at index, counting from 0 in declaration
+         * order.
+         */
+        public static int appRecommendName(int index) {
+            return APP_RECOMMEND_NAMES[index];
+        }
+
+        /**
+         * Returns the title id of the app_recommend pair at index, matching appRecommendName.
+         */
+        public static int appRecommendTitle(int index) {
+            return APP_RECOMMEND_TITLES[index];
+        }
 
         private string() {
         }
